Every project set up from a build profile gets the same fixed release metadata: version "1.0", a copyright year of 2006, Java version "1.4+", a 512 MB compile heap and a 2000 ms splash. None of it can be set per profile. The version is also written twice, once for the launcher and once inside the package file name, so the two can drift apart. Profiles should be able to carry their own values, and invalid ones should be rejected. A profile that sets nothing must still configure projects exactly as it does today.

Today configure takes almost all of its launcher and compile defaults from literals inside the method. The compile heap is passed to the change facade as 512. The copyright line ends in the fixed text " (c) 2006". The version is set to "1.0". The package file name is built as lowerName plus "-1.0". The Java version is "1.4+" and the splash time is 2000. Only the product, dock, manufacturer, launcher and package file names and the copyright line vary, because they come from the root node name. Everything else is the same for every profile and every project.

That causes two problems. The first is flexibility: a profile that describes, say, an importer for a newer kind of project has no way to say that its projects need a different Java version or a larger compile heap. The only way to change that is to change this method, and that changes every profile at once. The second problem is consistency. The version number appears twice as separate literals, "1.0" for getVersion and "-1.0" glued onto the package file name. Anyone who bumps one literal and misses the other gets a launcher that reports one version and a package named after another.

I want the profile itself to hold these five values: product version, Java version, copyright year, compile heap in megabytes and splash time. configure should read them from the profile instead of from literals. The profile is already the object that carries per-kind settings such as the title, jar name, source directory and file filter, so it is the natural place. BuildProject and its launcher settings get their values from configure and need not know where they came from.

I considered adding the five values as constructor parameters. The existing constructor already takes eleven arguments, though, and at least one importer calls it positionally. Widening it would either break that caller or force a second overload with even more positional arguments. Properties with getters and setters, like vmOptions, cmdOptions and targetDir already have, fit the class better. So the new fields get field initialisers equal to today's literals. Those initialisers run before either constructor body, so both the no-argument constructor and the full one produce a profile that still configures projects exactly as now.

The package file name should stop holding its own copy of the version. It becomes lowerName plus "-" plus the configured product version, so the launcher version and the package suffix always come from one value. With the default "1.0" this gives exactly the string the current code builds.

For a root node named "MyApp", the current code sets the version to "1.0" and the package file name to "myapp-1.0". The copyright is "Copyright " followed by the capitalised name, "Team" and " (c) 2006". The Java version is "1.4+", the splash is 2000 and the compile heap is 512. Under the new code, a profile that touches nothing yields the very same values. A profile that calls setProductVersion("2.1") and setCopyrightYear("2024") gets version "2.1" and package "myapp-2.1", and its copyright line ends in " (c) 2024". The launcher name stays "myapp" and the product name stays as it is, because those still come only from the root node name.

The setters are where invalid input has to be stopped, since configure writes the values straight into the project. The version, Java version and copyright year are texts. Null or blank would give a launcher with no version, a package file name ending in a bare dash, or a copyright line ending in " (c) ". So those three setters reject null or whitespace-only input with an IllegalArgumentException that names the property. They also store the trimmed value, so a stray space cannot end up inside the package file name. A small private helper does this check once instead of three times.

The compile heap must be positive. Zero or a negative number of megabytes makes no sense for a forked compile, so setCompileXmx rejects anything at or below zero. The splash time is a duration. Zero plausibly means showing the splash only briefly or not at all, so zero is allowed and only negative values are rejected. In both cases the exception message includes the rejected number, which helps when a value comes from a settings screen.

I am deliberately leaving some things alone. The manufacturer suffix "Team" stays fixed. So do the screen-menu flag and the Release configuration with its three flags. They are either derived from the name or describe the configuration model rather than release metadata, and folding them in would widen the task. The order in which configure writes values also stays the same, and I keep the existing comment about lowerName. That comment says lowerName is the base of the package file name, which is still true: only the suffix after the dash changes source.

The class header comment says configure writes launcher and macOS metadata "derived from the project root name". Once part of that metadata comes from the profile, that sentence is no longer the whole truth. I extend it to mention the profile's release metadata. I also describe the new fields in a short comment saying that their initial values are the former fixed defaults. That way a later maintainer does not change an initialiser without realising it changes what every existing profile produces.

As for callers, the project opener builds a BuildProject from the output directory and then calls configure. It keeps working unchanged and gets the same values as before. The IDEA importer constructs its profile through the long constructor, which I do not touch. The import panel reads many getters and sets command options, and none of those change. Nothing outside the class has to change for the defaults to hold. Code that wants other values simply calls the new setters before configure runs.

The new getters are plain reads. configure uses them instead of the fields directly, just as it already calls getTargetDir rather than reading targetDir. getCompileXmx and getSplashTime return int, matching the int literals passed today to setCompileXmx and to the splash-time setValue, so the calls into the change facade and launcher keep the same argument types.

A test should first pin down that a fresh profile, built through either constructor, configures a project with exactly today's values: version "1.0", package "<lowername>-1.0", copyright ending " (c) 2006", Java "1.4+", splash 2000 and heap 512. It should then set a version and check that the launcher version and the package suffix both follow it. It should check that a padded value such as " 2.1 " is stored trimmed. Finally, it should check that null or blank texts, a zero or negative heap, and a negative splash time each throw IllegalArgumentException, while a splash time of zero is accepted.

One more edge case: the setters validate eagerly, so configure itself never has to check these values. The only way a value reaches configure is through a field initialiser, which is valid by construction, or through a setter that has already checked it. That keeps configure a straight sequence of writes, as it is now, without new branches in the middle of the launcher setup.

@@ -3,8 +3,9 @@
  * execution node, and VM and command options, set once by the constructor or changed through
  * setters. configure writes defaults into a BuildProject: the build file and dist directories come
  * from the target path, then compile flags, launcher and macOS metadata derived from the project
- * root name, and finally a Release configuration. createRunner combines the executor with the
- * command and VM options.
+ * root name and the profile's release metadata (version, Java version, copyright year, compile
+ * heap and splash time), and finally a Release configuration. createRunner combines the executor
+ * with the command and VM options.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
   private boolean verbose;
   private ProjectRegistry settings;
   private String label;
+  /**
+   * Release metadata written by configure. The initial values are the defaults every profile used
+   * before they could be changed, so a profile that never sets them configures projects as before.
+   */
+  private String productVersion = "1.0";
+  private String javaVersion = "1.4+";
+  private String copyrightYear = "2006";
+  private int compileXmx = 512;
+  private int splashTime = 2000;
 
   public BuildProfile() {
   }
@@ -115,6 +125,61 @@
     this.outputDir = outputDir;
   }
 
+  public String getProductVersion() {
+    return productVersion;
+  }
+
+  /**
+   * Sets the version written to the launcher; it is also the suffix of the package file name.
+   */
+  public void setProductVersion(String productVersion) {
+    this.productVersion = requireText(productVersion, "productVersion");
+  }
+
+  public String getJavaVersion() {
+    return javaVersion;
+  }
+
+  public void setJavaVersion(String javaVersion) {
+    this.javaVersion = requireText(javaVersion, "javaVersion");
+  }
+
+  public String getCopyrightYear() {
+    return copyrightYear;
+  }
+
+  public void setCopyrightYear(String copyrightYear) {
+    this.copyrightYear = requireText(copyrightYear, "copyrightYear");
+  }
+
+  public int getCompileXmx() {
+    return compileXmx;
+  }
+
+  /**
+   * Sets the heap of the forked compile in megabytes; it must be positive.
+   */
+  public void setCompileXmx(int compileXmx) {
+    if (compileXmx <= 0) {
+      throw new IllegalArgumentException("compileXmx must be positive: " + compileXmx);
+    }
+    this.compileXmx = compileXmx;
+  }
+
+  public int getSplashTime() {
+    return splashTime;
+  }
+
+  /**
+   * Sets the launcher splash time; zero is allowed, negative values are not.
+   */
+  public void setSplashTime(int splashTime) {
+    if (splashTime < 0) {
+      throw new IllegalArgumentException("splashTime must not be negative: " + splashTime);
+    }
+    this.splashTime = splashTime;
+  }
+
   /**
    * Fills the given build project with default settings derived from this profile.
    */
@@ -142,7 +207,7 @@
 
     change.setUseJavac2(true);
     change.setForkedCompile(true);
-    change.setCompileXmx(512);
+    change.setCompileXmx(getCompileXmx());
 
     LauncherSettings launcher = buildProject.getLauncherSettings();
     launcher.getProductName().setText(productName);
@@ -153,12 +218,14 @@
 
     String manufacturer = productName + "Team";
     launcher.getManufacturer().setText(manufacturer);
-    launcher.getCopyright().setText("Copyright " + manufacturer + " (c) 2006");
-    launcher.getVersion().setText("1.0");
+    launcher.getCopyright().setText("Copyright " + manufacturer + " (c) " + getCopyrightYear());
+    launcher.getVersion().setText(getProductVersion());
     launcher.getLauncherName().setText(lowerName);
-    launcher.getPackageFileName().setText(lowerName + "-1.0");
-    launcher.getJavaVersion().setText("1.4+");
-    launcher.getSpashTime().setValue(2000);
+    // The package file name carries the same version as the launcher, so the two cannot drift
+    // apart.
+    launcher.getPackageFileName().setText(lowerName + "-" + getProductVersion());
+    launcher.getJavaVersion().setText(getJavaVersion());
+    launcher.getSpashTime().setValue(getSplashTime());
 
     // A new project gets its Release configuration here.
     if (buildProject.getConfigurations().find("Release") == null) {
@@ -213,4 +280,11 @@
   public String getName() {
     return name;
   }
+
+  private static String requireText(String value, String what) {
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalArgumentException(what + " must not be empty");
+    }
+    return value.trim();
+  }
 }
